Tapping a train whose number is not in the offline timetable crashes the app instead of telling the user anything. The tap handler assumes every listed number has a timetable entry. Searching can also bring the list down when a train has no number or no name. In that case the filter fails and the list is left with nothing to show.

A tap on a train that cannot be opened should explain why in a short message and leave the list usable. A search should skip missing fields instead of failing, and an empty search should still show every train.

Today the tap listener fetches the train's entry from TimetableDatabase's trainNumbers by number. It casts the result straight to TrainInfo and reads info.trainId to fill TRAIN_ID. If the adapter lists a train the timetable does not know, get returns null and the read of trainId throws a NullPointerException on the main thread. If the map holds something other than a TrainInfo for that number, the cast throws instead. Either way the whole activity goes down because of one stale or mismatched row. The user never learns that the train simply is not in the offline data.

That is the main gap. The list comes from one source of TrainModel objects and the lookup goes to another, so nothing guarantees they agree. A missing entry is therefore an ordinary case and should not count as a programming error. The right response is to tell the user and stay on the list, not to start OfflineRouteActivity with a made-up id.

I want to keep the lookup where it is and make each failure explicit. First, a train with a null or empty number gets its own message, because "Train  is not in the offline timetable." would read badly. Second, I fetch the entry as a plain Object and test it with instanceof TrainInfo. That one test covers both the missing entry and a wrong type, so the cast that follows cannot fail. When a check fails I show a long Toast on the adapter's activity and return before any Intent is built. Only a real TrainInfo leads to startActivity. The TRAIN_ID extra and the "number - name" label stay exactly as they are for trains that are found, so OfflineRouteActivity sees no difference in that case.

I put the message display in a small private method on the adapter rather than repeating the Toast call at both failure points. The anonymous listener can reach it like any other member of the outer class. The click handler always runs on the main thread, so showing a Toast there is safe. I use plain English strings, because the only resource this code references is the row layout and its ids, and I do not want to depend on string resources that may not exist.

I considered checking the number against the timetable when the row is bound and hiding or greying unmatched trains. That would change what the list shows and add a map lookup to every bind. It would also not cover a timetable that changes between bind and tap. Checking at tap time keeps the list as it is today and handles the problem where it actually bites.

The second weakness is in TrainFilter.performFiltering. It calls getTrainNumber().toLowerCase(...) and getTrainName().toLowerCase(...) on every train without guarding either. One TrainModel with a null name, which seems possible for partially filled timetable data, makes the loop throw whenever its number does not hold the query. As far as I know, the framework's Filter catches an exception from performFiltering and still publishes a FilterResults whose values are null. publishResults then assigns null to shown, and the next getItemCount or onBindViewHolder throws. So a single incomplete row turns any search that reaches its missing field into a crash a moment later.

For the matching I add a small helper inside TrainFilter that takes a field and the already lowered query. A present field is lowered in the default locale and tested with contains, exactly as now. A null field matches only when the query is empty. That last rule keeps the promise in the class comment and in the comment above the loop that an empty query shows every train. The clear-button path filters with "", and it must keep bringing everything back, including trains with a missing name. With a non-empty query, a missing field cannot hold the query, so it does not match. The train can still match through its other field.

As a belt-and-braces step, publishResults stops trusting results.values blindly. If results is null or its values are not an ArrayList, shown falls back to the filter's source. The unchecked cast then happens only when the type is right. Falling back to the full list is better than keeping a stale filtered list, because the user sees something sensible and can search again. It is also better than null, which is what crashes today. The success path is unchanged: shown is replaced by the found list and notifyDataSetChanged runs.

Two examples. A train "99999" that is in the list but not in trainNumbers: today a tap throws NullPointerException on info.trainId. Afterwards the tap shows "Train 99999 is not in the offline timetable." and nothing starts. A train with number "12345" and a null name, searched with "exp": today performFiltering throws on the null name and shown ends up null. Afterwards "12345" does not contain "exp", the null name does not match a non-empty query, and the train is left out while the rest are filtered normally. The same train under the query "" is kept, as before for complete trains.

The header comment describes what a tap does, so I extend it to mention the message for trains the timetable lacks. I also mend the comment in publishResults to say why it may fall back to source. The only new import is android.widget.Toast. The constructor, the public fields items and shown, and the TrainFilter constructor keep their signatures. The callers that build a TrainFilter over the adapter's items and call filter with a query or with "", and the subclass that extends the adapter, need nothing new.

A test should pin down four things. A tap on a number absent from trainNumbers starts no activity and shows the message. A tap on a present number still sends the same TRAIN_ID and TRAIN_DETAIL. Filtering a list that contains a null name with a non-empty query leaves that train out without failing. Filtering the same list with an empty query returns every train, including the one with the null name.

@@ -3,7 +3,9 @@
  * looks up the number and name TextViews of an item_train_select row by id. Rows read from shown,
  * which starts as the full list and is replaced by TrainFilter's result. A tap looks up the train
  * number in TimetableDatabase's trainNumbers and passes the row id on as TRAIN_ID, along with a
- * display label.
+ * display label. A train with no number, or one the timetable does not hold, is not opened; a
+ * short message says why and the list stays as it is. Trains with a missing number or name are
+ * filtered without failing.
  */
 package app.offline.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,12 +65,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timetable's trains, by number, give the train's row id.
-                TrainInfo info = (TrainInfo) TimetableDatabase.getInstance().trainNumbers.get(train.getTrainNumber());
+                // The timetable's trains, by number, give the train's row id. A train without a
+                // number, or one the timetable lacks, is reported instead of opened.
+                String number = train.getTrainNumber();
+                if (number == null || number.isEmpty()) {
+                    showLookupError("This train has no number, so its route cannot be opened.");
+                    return;
+                }
+                Object entry = TimetableDatabase.getInstance().trainNumbers.get(number);
+                if (!(entry instanceof TrainInfo)) {
+                    showLookupError("Train " + number + " is not in the offline timetable.");
+                    return;
+                }
+                TrainInfo info = (TrainInfo) entry;
                 Intent intent = new Intent(activity, OfflineRouteActivity.class);
                 intent.putExtra("TRAIN_ID", info.trainId);
                 // Number 12345 with name Sample Express gives "12345 - Sample Express".
-                intent.putExtra("TRAIN_DETAIL", train.getTrainNumber() + " - " + train.getTrainName());
+                intent.putExtra("TRAIN_DETAIL", number + " - " + train.getTrainName());
                 activity.startActivity(intent);
             }
         });
@@ -76,6 +90,11 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Tells the user why a tapped train cannot be opened; the list is left as it is. */
+    private void showLookupError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Keeps the trains whose number or name holds the query; an empty query shows all. */
@@ -94,8 +113,8 @@
             String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
             ArrayList<TrainModel> found = new ArrayList<>();
             for (TrainModel train : source) {
-                if (train.getTrainNumber().toLowerCase(Locale.getDefault()).contains(text)
-                        || train.getTrainName().toLowerCase(Locale.getDefault()).contains(text)) {
+                // A missing number or name does not stop the search; see matches.
+                if (matches(train.getTrainNumber(), text) || matches(train.getTrainName(), text)) {
                     found.add(train);
                 }
             }
@@ -104,12 +123,28 @@
             return results;
         }
 
+        /**
+         * True when the field, lowered in the default locale, holds text. A missing field holds
+         * only the empty query, so an empty query still keeps every train.
+         */
+        private boolean matches(String field, String text) {
+            if (field == null) {
+                return text.isEmpty();
+            }
+            return field.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
             // Runs on the main thread and replaces shown instead of editing it, so items and
-            // source still hold every train.
-            shown = (ArrayList<TrainModel>) results.values;
+            // source still hold every train. Results without a list (left when filtering
+            // failed) show every train again instead of leaving shown null.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                shown = source;
+            } else {
+                shown = (ArrayList<TrainModel>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
